The msc_dynamic_prefetch config can only turn dynamic prefetch on or off for every app at once. If one app misbehaves with prefetch, the only remedy takes it away from all of them. Let the config carry an optional disabledAppIds list, and let code ask whether prefetch is enabled for a given app id. The existing global check and payloads without the list must behave as they do now.

Today the whole decision is one boolean. isPrefetchEnabled returns getInstance().config.enablePrefetch, and Config maps that single field from the enablePrefetch key. Nothing in the answer depends on which app is asking, so a payload that wants to spare one app has no way to say so. With {"enablePrefetch":true,"disabledAppIds":["a1"]} the second key has no matching field in Config, and the answer is true for a1 like for everyone else. The only lever left is enablePrefetch false, which punishes every app for the trouble of one.

I want the exclusion list in the same payload, because it refines the same switch and should arrive together with it. A list of disabled ids suits the need better than a list of allowed ones: an absent list then naturally means no exceptions, so payloads already in use keep their meaning. The global flag stays the master switch. When it is off, no app gets prefetch, whatever the list says. I declare the field as a String array, which Gson fills directly from a JSON array. A linear scan is enough for what is probably a handful of ids.

The question gets its own method, isPrefetchEnabledForApp, rather than a changed signature on isPrefetchEnabled. DataPrefetchModule calls the argument-free check in two conditions, one of them combined with getRuntime().dataPrefetchEnabled, and both must keep compiling and keep their present answer. That also means the list has no effect on those two checks until they ask the per-app question; moving them over is a follow-up in that class, where it still has to be checked how the app id is obtained. The new method asks isPrefetchEnabled first, so there is only one definition of the global answer. I leave out the PatchProxy preamble that the neighbouring methods carry, since it needs a numeric id and I have no business making one up.

Null needs care in two spots. The array is null when the key is missing, and also when the payload spells it out as null, so giving it an empty default would not remove the need for a check. A null appId cannot match anything, so it gets the global answer instead of an exception. Null entries inside the array are harmless, because the comparison is made on appId, which is known to be non-null by then. Matching is exact and case-sensitive.

With the payload above, the new method gives false for a1 and true for b2, while isPrefetchEnabled still gives true. With {"enablePrefetch":false,"disabledAppIds":["a1"]} it gives false for both. A test should pin down those cases, plus a payload without disabledAppIds, one where it is null, an empty array, and a null appId, all of which must follow enablePrefetch. It should parse real JSON into Config, so that the key name is covered as well as the matching.

@@ -56,6 +56,27 @@
         return getInstance().config.enablePrefetch;
     }
 
+    /**
+     * Answers the switch for a single app: false when prefetch is off globally or when appId is
+     * listed in disabledAppIds. A null appId matches no entry and gets the global answer.
+     */
+    public static boolean isPrefetchEnabledForApp(String appId) {
+        // The global switch wins; the list can only take prefetch away, never grant it.
+        if (!isPrefetchEnabled()) {
+            return false;
+        }
+        String[] disabledAppIds = getInstance().config.disabledAppIds;
+        if (appId == null || disabledAppIds == null) {
+            return true;
+        }
+        for (String disabledAppId : disabledAppIds) {
+            if (appId.equals(disabledAppId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MSCHornDynamicPrefetchConfig() {
         super("msc_dynamic_prefetch", Config.class);
         Object[] objArr = new Object[0];
@@ -72,6 +93,13 @@
         @SerializedName("enablePrefetch")
         public boolean enablePrefetch;
 
+        /**
+         * Ids of apps that get no prefetch even while enablePrefetch is true. Null when the payload
+         * omits the key, which means no app is excluded.
+         */
+        @SerializedName("disabledAppIds")
+        public String[] disabledAppIds;
+
         public Config() {
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect = Config.changeQuickRedirect;
